The splash screen keeps its timed steps running after it is closed. If the user presses back during the splash, the game's main activity still opens a moment later. If the splash is recreated, for example on rotation, the main activity can be started twice. A splash that has been left or destroyed should never start the main activity, and the main activity should start at most once.

All of the splash timing goes through `mHandler`, a plain `Handler` created in the constructor. `onCreate` posts a 700 ms runnable, either straight to `handleGoToMain` or to `handlerChangeTalnenix` first. The last runnable calls `goToMainActivity`, which resolves the class name, calls `startActivity` and then `finish()`. Nothing ever takes these runnables back off the queue. The handler is bound to the main looper, so the runnables outlive the activity instance that posted them. When that instance is destroyed, its pending runnables still fire and call `startActivity` on a dead activity.

Two cases follow from this. With no channel splash, suppose the user presses back at 300 ms. The activity finishes, but at 700 ms the stale runnable starts the main activity anyway. Now suppose a channel splash exists and the device rotates at 500 ms. The old instance's runnables still run, switching views at 700 ms and launching the main activity at 1400 ms. Meanwhile the recreated instance posts its own chain and launches again at 1900 ms. The result is two copies of the game's main activity on the stack.

The cleanest cure is to cancel the pending work when the activity goes away. I will override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing `null` clears everything this handler has queued, so I do not need to hold the anonymous runnables in fields. Because each activity instance has its own handler, this only drops that instance's steps; a recreated instance posts a fresh chain in its own `onCreate`. I prefer this to only adding a check inside the runnables, because it also stops the harmless but pointless view switching on a destroyed instance.

There is a short window between `finish()` and `onDestroy` in which a runnable can still fire, for example right after back is pressed. So `goToMainActivity` also returns early when `isFinishing()` is true. A new `mMainStarted` flag is set just before `startActivity`, and the method returns if it is already set. This keeps a second launch from happening within one instance. The flag is set only on the success path, so the `ClassNotFoundException` branch behaves exactly as before. It still prints the trace and leaves the splash on screen. The config key, the 700 ms delays and the `splash_bg` check are unchanged.

With the change, the back-press case removes the queued runnable, and no main activity opens. In the rotation case the old chain is cleared, and the main activity starts once, at 1900 ms from the original start. A Robolectric test should build the activity, call `create()` and then `destroy()`, advance the main looper past 1400 ms, and assert there is no next started activity. A second test should check that one uninterrupted run starts exactly one activity.

@@ -20,6 +20,11 @@
 public class SplashActivity extends Activity {
 
     private Handler mHandler = null;
+
+    /**
+     * Set once the main activity has been started, so it is never started twice.
+     */
+    private boolean mMainStarted = false;
 
     ImageView image = null;
 
@@ -81,12 +86,18 @@
      * 去主游戏Activity中
      */
     private void goToMainActivity() {
+        // A delayed runnable may still fire while the splash is finishing or after the main
+        // activity was already started; in that case nothing must be started from here.
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
         // The main activity's class name comes from config instead of being fixed in code.
         String mainClassName =  TalnenixPropertiesUtils.getInstance().getBasicConfigValue
                 (BaseContansKey.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME);
         try {
             Class mainActivity = Class.forName(mainClassName);
             Intent intent = new Intent(this, mainActivity);
+            mMainStarted = true;
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
@@ -95,4 +106,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash steps so that a destroyed splash (back pressed, recreation)
+        // does not start the main activity later or a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
